The video ranking gives no help when its data is bad. If an entry's credits are not a whole number, binding the highlighted row fails without saying which rank held the bad value, and missing credits fail just as silently. A list out of order simply shows a negative gap, and nothing tells whether any row was matched to the user. We want log output that names the ranks involved in each of these cases, without exposing user ids or nicks. What the rows show and which exceptions are thrown must stay the same.

The gap lines on the highlighted row are the fragile part of this adapter. For gaplast the code parses the credits of the previous entry and of the current one in a single expression, and for gapnext it does the same with the current entry and the next one. Each expression holds two parseInt calls on strings that come from the list, so when one throws, the stack trace points at a line that covers two entries.

The exception itself carries little. Take a list with credits "120", "100" and "85.5", with the user in the middle. Binding list position 1 computes gaplast as 20, then fails on gapnext with a NumberFormatException that quotes the string 85.5 at most. Nothing says that the value belongs to the entry shown as rank 6, or that it was only needed because rank 5 is the user's row. The same list binds without trouble for a user who is not next to that entry, which makes the failure look random.

Missing credits are a second case. The credits string goes straight into a SpannableString, and a null there ends in a NullPointerException that names no row. As this happens for every row and not only the highlighted one, I want the rank in the log before the constructor runs.

The third case does not fail at all. The subtractions assume that credits fall from one entry to the next. With "120", "140" and "85" and the user at position 1, gaplast is 120 minus 140, so the row tells the user that the distance to the previous place is -20. That is a sign that the list arrived in the wrong order, and at present it leaves no trace except on the screen.

I put the parsing into one private method that takes the list position to read and the position of the highlighted row. It catches NumberFormatException, logs the rank, the raw string in quotes and the rank of the highlighted row, and throws the same exception again. For the 85.5 example the log says that rank 6 has credits "85.5", which is not an integer, and that it is needed for the gaps of rank 5. The quotes matter because a stray space, as in " 100", is otherwise easy to miss. A null neighbour also ends up here, since parseInt answers null with a NumberFormatException, and it is printed as "null".

Swallowing the exception and hiding the gap line is the obvious alternative, and it may be a sensible decision some day. It changes what the screen does with bad data, though, and it would hide the very fault that I want to make findable. I keep to diagnostics, so the exception type, its message and the moment it is thrown stay as they are. I also leave the throwable out of the log call, because it travels on to the caller and its stack trace would most likely appear twice.

For the order problem I add a small check that runs right after each gap is computed and warns when it is below zero. It takes the position of the higher placed entry, so both calls produce the same kind of sentence. In the "120", "140", "85" case it reports that rank 4 has 20 credits fewer than rank 5. A gap of zero is a tie and quite legitimate, so it stays silent. The text in the row is still built from the same number, minus sign included.

All messages should speak in ranks, because that is what someone sees on the screen when comparing it with the log. The displayed rank is the list position plus 4, and I do not want that 4 repeated in several messages where it could drift from the label. A one-line method holds the sum, and the label uses it too. Position 0 still reads "4" and position 5 still reads "9".

The last gap is the highlight itself. A row is matched by comparing userId with the entry's id, and when nothing matches, the list looks like an ordinary ranking. I log at debug level whenever a row is highlighted, before the gaps are parsed, so that the line is there even if parsing then fails. setUserId logs whether it received an id or null. Together they separate three situations: no id was given, an id was given but no bound row matched, or the match worked. An id that matches an entry which has not been scrolled into view also falls under the second, so the absence of the highlight line is a hint and not proof.

I deliberately keep the id and the nick out of every message. Logs tend to be copied around, and the rank is enough to find the entry in the data. The credits string does get printed when it cannot be parsed, since it is the evidence, and the row shows credits anyway.

Volume is worth a thought, because binding repeats while the list scrolls. The highlight line and the order warning come only from the row that matches the user, so a normal scroll adds a line each time that row is bound again and nothing for the others. The error for missing credits sits on every row's path, but it is followed at once by the failure. I see no need for a flag that limits repeats.

A test should bind position 1 of a three-entry list with the user in the middle. With 120, 100 and 85 it should find gaps of 20 and 15 and no warning. With "85.5" as the last value it should still get a NumberFormatException, and the log should mention rank 6 and rank 5. With 120, 140 and 85 it should find the -20 in the text and one warning. Position 0 and the last position deserve a case each, since only one neighbour is read there. Such tests need an environment that provides android.util.Log, which plain JVM unit tests do not do by default.

@@ -2,7 +2,9 @@
  * Shows a credit ranking whose first row is rank 4, giving each row the entry's credits in bold
  * 15dp text, its nick and its avatar. When the entry's user_id equals the userId passed to
  * setUserId, the row gets a bordered background and two extra lines with the credit gaps to the
- * entries before and after it. For that gap the credits strings must parse as integers.
+ * entries before and after it. For that gap the credits strings must parse as integers; one that
+ * does not is logged with its rank before the exception leaves the binding. Missing credits, gaps
+ * that come out negative and the row that gets the highlight are logged as well.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 import adapter.BaseRecyclerAdapter;
 
 public class RvViedoRankAdapter extends BaseRecyclerAdapter<VideoRankBean.RankBean, RvViedoRankAdapter.MyViewHolder> {
+
+    /**
+     * Log tag. The messages name entries by their rank and never contain a user id or a nick.
+     */
+    private static final String TAG = "RvViedoRankAdapter";
 
     /**
      * Null until setUserId is called; while it is null no row is highlighted.
@@ -46,6 +54,10 @@
 
         final VideoRankBean.RankBean item = items.get(position);
         String s = item.getCredits();
+        if (s == null) {
+            // SpannableString does not accept null, so name the row before the failure below.
+            Log.e(TAG, "Rank " + rankOf(position) + " has no credits, its row cannot be bound");
+        }
         SpannableString spannableString = new SpannableString(s);
         // Both spans cover the whole credits string, and the true flag makes 15 a dp size rather
         // than pixels.
@@ -54,7 +66,7 @@
         holder.tvItemViewrankCredits.setText(spannableString);
         holder.tvItemViewrankNick.setText(item.getNick());
         // List position 0 shows "4" and position 5 shows "9".
-        holder.tvRank.setText(String.valueOf(position+4));
+        holder.tvRank.setText(String.valueOf(rankOf(position)));
         imageLoader.loadCircle(item.getAvatar(), holder.imItemViewrankAvatar);
 
         if (userId != null && userId.equals(item.getUser_id())) {
@@ -67,15 +79,20 @@
 
                 }
             });
+            // Logged before the gaps are parsed, so the line is there even if the parsing fails.
+            Log.d(TAG, "Highlighting rank " + rankOf(position) + ", entries in list: " + items.size());
              // gaplast subtracts this entry's credits from the previous entry's, and gapnext
              // subtracts the next entry's from this one's; with credits 120, 100 and 85 around the
              // user, the lines read 20 and 15. A line whose neighbour is not in the list is hidden.
+             // A negative gap is still shown as it is, but it is logged.
             if (position > 0) {
-                int gaplast = Integer.parseInt(items.get(position - 1).getCredits()) - Integer.parseInt(item.getCredits());
+                int gaplast = parseCredits(position - 1, position) - parseCredits(position, position);
+                warnIfNegative(gaplast, position - 1);
                 holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分", gaplast));
             }
             if (position < items.size() - 1) {
-                int gapnext = Integer.parseInt(item.getCredits()) - Integer.parseInt(items.get(position + 1).getCredits());
+                int gapnext = parseCredits(position, position) - parseCredits(position + 1, position);
+                warnIfNegative(gapnext, position);
                 holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分", gapnext));
             }
             holder.tvItemViewrankGaplast.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
@@ -120,7 +137,47 @@
         super(context);
     }
 
+    /**
+     * The rank shown for a list position. The list starts at rank 4.
+     */
+    private int rankOf(int position) {
+        return position + 4;
+    }
+
+    /**
+     * Parses the credits of the entry at position for the gap lines of the highlighted row.
+     * Credits that are not an integer are logged with both ranks, and the exception is then
+     * passed on unchanged.
+     */
+    private int parseCredits(int position, int highlightedPosition) {
+        String credits = items.get(position).getCredits();
+        try {
+            return Integer.parseInt(credits);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rank " + rankOf(position) + " has credits \"" + credits
+                    + "\", which is not an integer; needed for the gaps of rank "
+                    + rankOf(highlightedPosition));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a gap below zero, which means that the entry at position has fewer credits than the
+     * one after it and the list is not in descending order. Equal credits are not reported.
+     */
+    private void warnIfNegative(int gap, int position) {
+        if (gap < 0) {
+            Log.w(TAG, "Rank " + rankOf(position) + " has " + (-gap) + " credits fewer than rank "
+                    + rankOf(position + 1) + ", the ranking is not in descending order");
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+        // Together with the line logged for a highlighted row, this tells a missing id from an id
+        // that matches no bound entry.
+        Log.d(TAG, userId == null
+                ? "User id is null, rows are bound without highlight"
+                : "User id set, a matching row is highlighted when bound");
     }
 }
